Generic socket messages whose event type the class does not recognise are dropped without telling the app, so it cannot react to an event the server starts sending. Let whoever constructs the class optionally receive the raw text of those messages. Existing construction and recognised events must behave as before.

For a generic message, the code launches a coroutine and chooses an event by data.eventType. That when has no else branch, so an eventType that matches none of the strings ends the coroutine with nothing emitted. The rest of the app then has no way to learn that the message arrived and was not understood, although its data was present and the scope was active.

I want an optional callback in the constructor, called from an else branch of that inner when. Emitting a new event on socketSharedFlowEvent would suit the flow better at first sight, but it needs another SocketMessageEvent subclass, and existing subscribers would start to receive something they do not expect. I pass socketMessage rather than data, because Gson discards JSON fields that the model does not declare, and those fields are probably what matters in an unfamiliar event. The parameter comes last and defaults to an empty lambda, so the dependency injection module, which constructs the class with a Gson and the shared flow, still compiles and sees no difference.

Take a generic message with a data object whose eventType is "CALL_HELD". Today nothing happens after the launch; with the callback supplied, it receives the complete JSON text once, and still nothing is emitted. With "InAnotherCallNotification", SocketChatOnAnotherCall is emitted both before and after, and the callback stays silent.

A data object whose eventType is null also matches no string, so it reaches the callback too, which I think is right. A message with null data, or one that arrives when the scope is null or inactive, still returns before the launch and is not reported. The callback runs inside the launched coroutine, so an exception thrown there would fail that coroutine and could cancel the caller's scope; the parameter's comment should warn about this. Tests should pin down the unmatched case with the exact raw text, a matched case with no callback, and construction with two arguments.

@@ -35,7 +35,13 @@
 
 class SocketPushCentralJt constructor(
     private val gson: Gson,
-    internal val socketSharedFlowEvent: SharedEventFlow<SocketMessageEvent>
+    internal val socketSharedFlowEvent: SharedEventFlow<SocketMessageEvent>,
+    /**
+     * Receives the raw text of each "generic" message whose eventType is missing or not recognised.
+     * It runs in the coroutine launched on the caller's scope, so it should return quickly and must
+     * not throw. The default does nothing.
+     */
+    private val onUnhandledGenericMessage: (String) -> Unit = {}
 ) : JtISocketMessage {
 
     companion object {
@@ -149,7 +155,8 @@
                     val data = genericEvent.data ?: return
                     if (coroutineScope?.isActive != true) return
                 coroutineScope.launch {
-                    // An unmatched eventType lets the coroutine finish without emitting anything.
+                    // An unmatched eventType emits nothing on the shared flow. Its raw text goes to
+                    // onUnhandledGenericMessage instead.
                     when (data.eventType) {
                         "RECORD_STARTED" -> {
                             // The record events carry only data.userId, while the later generic
@@ -207,6 +214,12 @@
                                 )
                             )
                         }
+
+                        else -> {
+                            // The raw text is passed on rather than data, because Gson drops the
+                            // fields that the model does not declare.
+                            onUnhandledGenericMessage(socketMessage)
+                        }
                     }
                 }
             }
